The order and types used to move an advertisement through a Parcel are spelled out twice, once in writeToParcel and once in the Parcel constructor. Only comments ask that the two lists agree. If a field is added, moved or retyped on one side alone, it still compiles, and the bean arrives with swapped or garbled values. The order and types should be stated in one place that governs both directions, so the two cannot drift apart. Parcels must keep today's content: the same 21 values in the same order and types, nulls included. The table's columns and the public methods must not change.

The bean has two jobs: it is a Room row and it is a Parcelable. The Parcel side is the fragile one. writeToParcel lists 21 write calls, and the protected constructor lists 21 read calls that have to mirror them. A Parcel stores no field names, so the position and the type of each call are the whole format. That format is stated twice.

Nothing in the present code enforces the match. The header comment warns that both sides must stay in step, the comments on advertisingShowStartTime and advertisingWhiteListId repeat the warning for individual fields, and the comment above picName says it once more for new fields. When a file has to say the same thing that often, the rule belongs in the structure and not in prose.

The failure is quiet, too. pictureGrade and advertisingJumpType are both strings and sit next to each other. If somebody swaps them in the constructor only, a bean with pictureGrade "A" and advertisingJumpType "web" is rebuilt with "web" as the grade and "A" as the jump type. No exception is thrown and the compiler has nothing to object to. A type mismatch is worse, because every later read then starts at the wrong bytes.

I want a single sequence that both directions run. The smallest form I can find is one private method, exchangeFields, with one assignment per field, that takes an object standing for the direction. Each line hands the current field value to that object and stores what comes back. The writing version puts the value into the Parcel and returns it unchanged. The reading version ignores the value it is given and returns the next one from the Parcel.

The types come along for free if the direction object has three overloads of one method, for int, long and String. The compiler picks the overload from the declared type of the field, and it picks the same one for both directions because there is only one call. If advertisingWhiteListId ever became an int, its line would move to the int overload for writing and reading together, and nobody would have to remember a second place.

The other design these lines suggest is a table with one entry per field, each entry holding a write and a read. It puts the two halves side by side, which is an improvement, but each entry still names the Parcel call twice and could still pair writeLong with readInt. Without relying on lambdas it also means an anonymous class for each of 21 fields. Writing a Bundle with string keys would remove the dependence on order altogether, but it changes what is in the Parcel and makes it larger, and I do not want to alter the content for the sake of tidiness.

The shared method has one cost that I accept knowingly. During writing, each field is assigned the value that was just read from it. For a bean used by one thread at a time this has no effect. If another thread called a setter in the middle of writeToParcel, that update could be overwritten by the older value. The bean has no synchronisation in these lines, so parcelling it while another thread changes it is already unsafe, and I note the assignment in the comment so that it surprises nobody.

A second hazard is a line that names two different fields, for example one that assigns carouselNull from the exchanged advertisingName. On reading this would do no harm, but on writing it would send the wrong value and also damage the source bean. A pair with different types mostly fails to compile, while a pair of strings does not. The comment on the method therefore says that each line names the same field on both sides, and a single short line makes such a slip much easier to spot than two lists far apart.

Take a bean with id 7, advertisingSort 3, createTime 1500 and picName null. Today writeToParcel calls writeInt with 7 first, writeInt with 3 in seventh position, writeLong with 1500 in twelfth and writeString with null in nineteenth, and the constructor reads them back with the matching calls. With the shared sequence, the writing channel makes the same calls with the same values at the same positions, and the reading channel returns 7, 3, 1500 and null to the same fields. The content of the Parcel is identical.

The null case needs no special handling. The String overload is chosen from the static type of the field, so a null picName still goes to writeString, which records it, and readString hands null back. In the constructor the fields still hold 0 or null when exchangeFields runs, and those initial values are passed to the reading channel, which does not look at them.

The constructor calls an instance method before it has finished, which is often a risk. Here the method is private, so a subclass cannot override it, and it touches only fields of this class. The constructor keeps its protected signature, and writeToParcel keeps its own, so the CREATOR and any subclass can go on as they do now.

Room must not notice any of this. No instance field is added, removed or retyped, so the columns stay as they are, and the new pieces are a private method and private nested types. The DAO implementations bind values through getters such as getId and getCreateTime, and those stay untouched. What remains true for Room is that a new field changes the schema; the class comment should now add that such a field also needs its line in the shared sequence, because a forgotten field would be dropped silently in both directions.

Several comments become false and have to change along with the code. The header describes two sides kept in step by hand, the comment on the three time fields tells the reader to use the long calls in both places, the one on advertisingWhiteListId says that changing its type means changing both sides, and the constructor comment warns about swapped reads that can no longer occur. Each should point to the single sequence instead.

A test should fill all 21 fields with distinct values, write the bean, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. The same test should check that the source bean still holds its own values after writing, which catches a line naming two fields. A second case with a bean straight from the no-argument constructor covers the nulls and zeros. To pin the content itself, a third can read the Parcel by hand with the 21 plain read calls in today's order.

@@ -1,10 +1,10 @@
 /*
  * Holds one advertisement record both as a row of the Room table "AdvertisementBean" and as a
  * Parcelable that can be passed between Android components. Room reaches the private fields
- * through the getter and setter pairs. Parcel transport goes through writeToParcel and the
- * protected Parcel constructor, which write and read all 21 fields in one fixed sequence. Both
- * sides must keep that sequence and the same read/write types in step, or every field after the
- * first mismatch is read from the wrong bytes.
+ * through the getter and setter pairs. Parcel transport covers all 21 fields in one fixed
+ * sequence, which is stated once, in exchangeFields. writeToParcel runs that sequence with a
+ * channel that writes each value, and the protected Parcel constructor runs it with a channel
+ * that reads each value, so order and types are the same in both directions.
  */
 package com.zenvito.db.bean;
 
@@ -15,7 +15,8 @@
 
 /**
  * Room stores each non-static field below as a column of this table, so adding, removing or
- * retyping a field changes the schema Room expects the database to have.
+ * retyping a field changes the schema Room expects the database to have. A new field also needs
+ * its own line in exchangeFields, or its value is lost whenever the bean travels in a Parcel.
  */
 @Entity(tableName = "AdvertisementBean")
 public class AdvertisementBean implements Parcelable {
@@ -44,8 +45,8 @@
     private String advertisingShow;
 
     /**
-     * This field, the end time and createTime travel as longs, so writeToParcel and the Parcel
-     * constructor must both use the long calls for all three.
+     * This field, the end time and createTime travel as longs. exchangeFields gets the long calls
+     * for all three from their declared type, for writing and reading alike.
      */
     private long advertisingShowStartTime;
 
@@ -56,8 +57,8 @@
     private String state;
 
     /**
-     * Held as a long, unlike the int id, and parcelled with writeLong/readLong; changing its type
-     * means changing both parcel sides.
+     * Held as a long, unlike the int id, and therefore parcelled with writeLong/readLong. The
+     * declared type selects the calls for both directions, see exchangeFields.
      */
     private long advertisingWhiteListId ;
 
@@ -241,6 +242,40 @@
 
     public void setAdvertisingJumpType(String advertisingJumpType) {
         this.advertisingJumpType = advertisingJumpType;
+    }
+
+    /**
+     * The parcel's whole format: which fields travel, in which order and as which type. A Parcel
+     * stores no field names, so this sequence is the only description of its content, and both
+     * writeToParcel and the Parcel constructor run it.
+     *
+     * Each line hands the field's current value to the channel and stores what comes back. When
+     * writing, that is the same value again, so the bean keeps its content; when reading, it is
+     * the next value from the Parcel. Every line must therefore name the same field on both
+     * sides. The compiler picks the int, long or String call from the field's declared type.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.id = channel.exchange(this.id);
+        this.optimistic = channel.exchange(this.optimistic);
+        this.carouselNull = channel.exchange(this.carouselNull);
+        this.advertisingPictureUrl = channel.exchange(this.advertisingPictureUrl);
+        this.advertisingName = channel.exchange(this.advertisingName);
+        this.advertisingDetailsUrl = channel.exchange(this.advertisingDetailsUrl);
+        this.advertisingSort = channel.exchange(this.advertisingSort);
+        this.advertisingType = channel.exchange(this.advertisingType);
+        this.advertisingShow = channel.exchange(this.advertisingShow);
+        this.advertisingShowStartTime = channel.exchange(this.advertisingShowStartTime);
+        this.advertisingShowEndTime = channel.exchange(this.advertisingShowEndTime);
+        this.createTime = channel.exchange(this.createTime);
+        this.state = channel.exchange(this.state);
+        this.advertisingWhiteListId = channel.exchange(this.advertisingWhiteListId);
+        this.advertisingAdwhiteListType = channel.exchange(this.advertisingAdwhiteListType);
+        this.appModuleName = channel.exchange(this.appModuleName);
+        this.pictureGrade = channel.exchange(this.pictureGrade);
+        this.advertisingJumpType = channel.exchange(this.advertisingJumpType);
+        this.picName = channel.exchange(this.picName);
+        this.showUrl = channel.exchange(this.showUrl);
+        this.clickUrl = channel.exchange(this.clickUrl);
     }
 
     /**
@@ -283,60 +318,87 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the parcel's whole format: ints, strings and longs are interleaved
-        // exactly as the constructor reads them back, since a Parcel stores no field names.
-        dest.writeInt(this.id);
-        dest.writeInt(this.optimistic);
-        dest.writeString(this.carouselNull);
-        dest.writeString(this.advertisingPictureUrl);
-        dest.writeString(this.advertisingName);
-        dest.writeString(this.advertisingDetailsUrl);
-        dest.writeInt(this.advertisingSort);
-        dest.writeString(this.advertisingType);
-        dest.writeString(this.advertisingShow);
-        dest.writeLong(this.advertisingShowStartTime);
-        dest.writeLong(this.advertisingShowEndTime);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.state);
-        dest.writeLong(this.advertisingWhiteListId);
-        dest.writeString(this.advertisingAdwhiteListType);
-        dest.writeString(this.appModuleName);
-        dest.writeString(this.pictureGrade);
-        dest.writeString(this.advertisingJumpType);
-        // picName, showUrl and clickUrl come last here and are also read last in the constructor;
-        // a new field must go at the same position on both sides.
-        dest.writeString(this.picName);
-        dest.writeString(this.showUrl);
-        dest.writeString(this.clickUrl);
-    }
-
-    /**
-     * Reads the fields in exactly the sequence writeToParcel wrote them. Two swapped reads of the
-     * same type silently swap the values, while a type mismatch shifts every later read.
+        exchangeFields(new WritingChannel(dest));
+    }
+
+    /**
+     * Reads the fields in exactly the sequence writeToParcel wrote them, because both run
+     * exchangeFields and differ only in the channel they pass to it.
      */
     protected AdvertisementBean(Parcel in) {
-        this.id = in.readInt();
-        this.optimistic = in.readInt();
-        this.carouselNull = in.readString();
-        this.advertisingPictureUrl = in.readString();
-        this.advertisingName = in.readString();
-        this.advertisingDetailsUrl = in.readString();
-        this.advertisingSort = in.readInt();
-        this.advertisingType = in.readString();
-        this.advertisingShow = in.readString();
-        this.advertisingShowStartTime = in.readLong();
-        this.advertisingShowEndTime = in.readLong();
-        this.createTime = in.readLong();
-        this.state = in.readString();
-        this.advertisingWhiteListId = in.readLong();
-        this.advertisingAdwhiteListType = in.readString();
-        this.appModuleName = in.readString();
-        this.pictureGrade = in.readString();
-        this.advertisingJumpType = in.readString();
-        this.picName = in.readString();
-        this.showUrl = in.readString();
-        this.clickUrl = in.readString();
-    }
-
+        exchangeFields(new ReadingChannel(in));
+    }
+
+    /**
+     * One direction of parcel transport. Each call moves exactly one value and returns the value
+     * the field has to hold afterwards. There is one overload for each type the fields use; a
+     * field of a new type needs a further overload here, and with it both a write and a read.
+     */
+    private interface FieldChannel {
+
+        int exchange(int value);
+
+        long exchange(long value);
+
+        String exchange(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class WritingChannel implements FieldChannel {
+
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchange(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long exchange(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value of the Parcel. The argument is ignored; it only selects the overload
+     * and so the type that is read.
+     */
+    private static final class ReadingChannel implements FieldChannel {
+
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchange(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long exchange(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
 
 }
